The two deletion calls, fetching the delete reasons and sending the account deletion, each carry their own copy of the same work: joining the provider base URL to a path, adding user_name, choosing between sub and user_hash, and assembling the POST request. A change to how the user is identified has to be made twice, and a slip would let the two calls describe the same user differently. Please make that shared logic exist only once. Both public methods must keep their signatures and send the same URL, headers and parameters as they do now.

Both public methods do almost the same thing before they hand off to the repository. Each reads the provider URL, formats it with its own path, creates a HashMap, puts user_name, picks sub or user_hash, asks the repository for headers and constructs a GenericHttpRequest with "post". Only three things really differ: the path, the reasons and comment entries that execute adds, and the repository method that receives the request.

The part of the duplication that worries me most is the identity choice. The rule is that a non-empty sub wins, and user_hash is sent only when sub is empty and the hash is not. That rule is written out twice, and the comment that explains it sits on only one of the copies. If someone adjusts one branch and misses the other, the reasons would be fetched for a user identified one way and the deletion sent for a user identified another way. Nothing in the code would flag that.

I want two private helpers, because there are two separate concerns. One builds the parameters that identify the user: user_name plus either sub or user_hash. The other takes a path and a parameter map and returns the finished POST request. Each public method then says only what is particular to it, and execute adds its two extra entries between the two steps.

A single helper covering everything would have to accept reasons and comment, or an optional map of extras, and the reasons call would have to pass something empty for them. That risks sending keys the reasons endpoint does not get today. I could also fold the try and the fallback into a shared wrapper taking a lambda, but the two methods return different response types and call different repository methods, so that would add indirection for little gain. Each method keeps its own try and its own hand-off.

The map types need one decision. The reasons call uses Map<String, String>, while execute uses Map<String, Object> because reasons goes in as a list. A shared helper has to return the wider type, so the reasons call moves to Map<String, Object> as well. The constructor already accepts such a map in execute, with the same GenericHttpRequest<Object> target, so this compiles. The values in the reasons request are still plain strings at run time, and serialization probably works from those values, so the body should come out the same. The comment explaining why the values are Object belongs with the helper that creates the map, reworded to fit both callers.

Exceptions matter too. In execute, anything thrown while building the request lands in a catch of Exception, is printed, and becomes a Single failing with SomethingWentWrongException. The repository lookups for the provider URL and the headers may declare checked exceptions; that can't be settled from these lines, and the broad catch would hide it. I therefore declare the request helper as throwing Exception. Both calls to it sit inside the existing try blocks, so a failure travels the same route as before and nothing new reaches the callers.

Take the reasons call with sub "", userHash "h1" and userId "u7". Today the map ends up with user_name "u7" and user_hash "h1", and the URL is the provider base followed by /api/user/getDeleteReasons. With the helpers, sub is still found empty, the hash is still found non-empty, and the same two entries go out to the same URL. If both sub and userHash are empty, only user_name is sent, before and after.

Now take execute with sub "s1", userHash "h1", userId "u7", a reasons list holding "r1" and the comment "bye". Today the map holds user_name, reasons, comment and sub, with the hash dropped. Afterwards it holds exactly those four. The one difference is that sub is put in before reasons and comment instead of after. A HashMap makes no promise about iteration order, so nothing can properly rest on that. The provider URL is also read after the parameters are built instead of before, which has no effect on what is sent.

DeleteAccountExplainViewModel uses both methods and DeleteAccountConfirmationViewModel uses execute, so the signatures have to stay as they are. The helpers are private, and neither view model needs touching. A null or empty reasons list, or a null comment, still goes into the map exactly as passed.

A test would use a fake repository and capture the request from each method. It should pin the URL, the "post" method, the headers and the parameters for three identities: sub present together with a hash, only a hash, and neither. For execute it should also check that reasons arrives as the list itself. A last case should have the provider URL lookup throw and expect both methods to return a Single failing with SomethingWentWrongException instead of throwing.

@@ -33,25 +33,9 @@
     public Single<DeleteAccReasonsResponse> doGetDeleteAccReasonExecute(String sub, String userHash, String userId) {
 
         try {
-            String providerUrl = repository.getProviderUrlFromKeyStoreCache();
-            String apiUrl = "/api/user/getDeleteReasons";
-            String url = String.format("%s%s", providerUrl, apiUrl);
+            Map<String, Object> params = buildUserParams(sub, userHash, userId);
 
-            Map<String, String> params = new HashMap<>();
-
-            params.put("user_name", userId);
-
-            // With sub "" and userHash "h1" only user_hash is sent; with sub "s1" user_hash is
-            // dropped even if present.
-            if (!TextUtils.isEmpty(sub)) {
-                params.put("sub", sub);
-            } else if(!TextUtils.isEmpty(userHash)) {
-                params.put("user_hash", userHash);
-            }
-
-            Map<String, String> headers = repository.getHeaders(null);
-
-            GenericHttpRequest<Object> singleRequest = new GenericHttpRequest<>(url, "post", headers, params);
+            GenericHttpRequest<Object> singleRequest = buildPostRequest("/api/user/getDeleteReasons", params);
 
             return repository.doGetDeleteAccReasons(singleRequest);
 
@@ -63,28 +47,12 @@
 
     public Single<CommonResponse> execute(String sub, String userHash,String userId,ArrayList<String> reasons,String comment) {
         try {
-            String providerUrl = repository.getProviderUrlFromKeyStoreCache();
-            String apiUrl = "/api/user/deleteAccount";
-            String url = String.format("%s%s", providerUrl, apiUrl);
-
-            // Values are Object rather than String because reasons is put as the list itself, not
-            // as text; how it is serialized is left to the repository.
-            Map<String, Object> params = new HashMap<>();
-
-            params.put("user_name", userId);
+            Map<String, Object> params = buildUserParams(sub, userHash, userId);
             // reasons and comment go in exactly as passed, including null or an empty list.
             params.put("reasons", reasons);
             params.put("comment", comment);
 
-
-            if (!TextUtils.isEmpty(sub)) {
-                params.put("sub", sub);
-            } else if(!TextUtils.isEmpty(userHash)) {
-                params.put("user_hash", userHash);
-            }
-            Map<String, String> headers = repository.getHeaders(null);
-
-            GenericHttpRequest<Object> commonResponse = new GenericHttpRequest<>(url, "post", headers, params);
+            GenericHttpRequest<Object> commonResponse = buildPostRequest("/api/user/deleteAccount", params);
 
             return repository.doDeleteAcc(commonResponse);
 
@@ -94,4 +62,30 @@
         return Single.error(new SomethingWentWrongException());
 
     }
+
+    private Map<String, Object> buildUserParams(String sub, String userHash, String userId) {
+        // Values are Object rather than String because execute adds reasons as the list itself, not
+        // as text; how it is serialized is left to the repository.
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("user_name", userId);
+
+        // With sub "" and userHash "h1" only user_hash is sent; with sub "s1" user_hash is
+        // dropped even if present.
+        if (!TextUtils.isEmpty(sub)) {
+            params.put("sub", sub);
+        } else if(!TextUtils.isEmpty(userHash)) {
+            params.put("user_hash", userHash);
+        }
+        return params;
+    }
+
+    // Failures are left to the calling method, which turns them into a failing Single.
+    private GenericHttpRequest<Object> buildPostRequest(String apiUrl, Map<String, Object> params) throws Exception {
+        String providerUrl = repository.getProviderUrlFromKeyStoreCache();
+        String url = String.format("%s%s", providerUrl, apiUrl);
+        Map<String, String> headers = repository.getHeaders(null);
+
+        return new GenericHttpRequest<>(url, "post", headers, params);
+    }
 }
